The backup screen fails badly when something around it is misconfigured or a helper returns odd data. A missing button or list in the layout, a null helper given to the factory method, or an unexpected row type all end up as bare NullPointerExceptions far from the cause. A null backup list or a backup without a title can crash or stop the list animations. Misuse should fail at once with a message naming what is wrong. Recoverable data quirks should leave the list usable, so problems are quick to diagnose and users do not lose the screen.

The fragment has one job: show what a CSBaseBackUpHelper reports and offer two buttons that call into it. Almost every way this can go wrong today surfaces as a NullPointerException with no context. Often it surfaces somewhere other than where the mistake was made. I want each failure to either say plainly what is misconfigured or, for bad data that can reasonably happen at runtime, be absorbed so the list keeps working.

Start with newInstance. It stores whatever helper it is given and marks the instance retained. If a caller passes null, nothing complains. refreshBackupData quietly skips its work because of its `backUpHelper != null` check. The screen shows an empty list, and the first tap on either button throws from `backUpHelper.doBackup(getActivity())` or `backUpHelper.selectImportBackup(getActivity())`. The real mistake happened at construction, so that is where it should be reported. An IllegalArgumentException in newInstance that names the missing helper points straight at the call site. The existing empty constructor and setBackUpHelper stay as they are, so a subclass or a caller that wires things up another way is not affected. Only a null passed to newInstance changes behaviour. That is a programmer error the fragment could never have served. The javadoc gets a throws clause to match.

Next are the view lookups in initViews. The three findViewById calls assume the inflated view contains list_backup, button_backup and button_import. initViews is public and final and takes any View, so a subclass or another layout can hand it something else. If an id is missing, the first symptom is an NPE inside styleButton, or in setOnClickListener, or in setAdapter. None of these says which view was missing. I want a small private generic lookup that calls findViewById and, on null, throws an IllegalStateException naming the id and listing the three ids the fragment needs. Keeping it generic over View means the assignments read the same as today, because the existing code already relies on the generic findViewById.

I considered checking the views lazily, only when a button is tapped. That would keep the screen alive longer, but a layout without those ids is a build-time mistake, not a runtime condition. Failing on the first inflate is what a developer wants to see. So the lookup throws immediately.

The factory is the clearest case of silent failure. createHolder returns null for any type other than CSBackupListItem.VIEW_TYPE, and the comment says so. RecyclerView does not tolerate a null holder. It will probably fail later inside its own binding code, with a stack trace that never mentions the factory or the type. For a type such as 7 that is not VIEW_TYPE, today the method returns null and the crash happens somewhere inside RecyclerView. After the change it throws an IllegalArgumentException reading "CSBackupRVFactory cannot create a holder for view type 7; only CSBackupListItem.VIEW_TYPE (…) is supported", with the actual constant's value spliced in. The comment about "no holder" becomes false, so I replace it with one explaining why it throws.

refreshBackupData is the runtime path. It is called from initViews, from the backup button, from the delete listener, and from the helper's dealWithResult after an import result, so it runs often and after activity results. If getBackupList returns null, perhaps because a helper cannot read its backup folder, the current code handles it unevenly. On the first load the adapter simply gets null. Later, DiffCallBack tolerates a null newList through its size methods, so old [A, B] against null dispatches two removals and then stores null in the adapter. On the next refresh, getDataList probably returns that null. The code then takes the else branch and the list stops animating, and an adapter holding null may well fail on its own counts. Normalising null to an empty ArrayList right after the call keeps things consistent. Old [A, B] against null still gives two removals. The following refresh with [A] then diffs an empty list against [A] and yields one insert at position 0 instead of an unanimated reset. I use a fresh ArrayList rather than Collections.emptyList because I cannot rule out that the adapter mutates the list it is given. I need one new import for it.

The other data hazard is in DiffCallBack.areItemsTheSame. It calls `oldList.get(oldItemPosition).getTitle().equals(...)`. A backup whose title is null throws from inside DiffUtil.calculateDiff. That happens inside refreshBackupData, so the delete listener, the backup button or the activity-result path crashes the screen. A null title on the new side is harmless today because `"A".equals(null)` is false. A null title on the old side is fatal. Switching to Objects.equals removes the asymmetry. Two rows with null titles are then treated as the same item, which is consistent with the existing rule that rows are identified by title alone, and I adjust the comment to say so. This needs an import of java.util.Objects, which is available on every API level the androidx stack supports.

I am leaving areContentsTheSame alone. Always returning true is a deliberate choice documented in its comment, not an error path. I am also not wrapping doBackup or selectImportBackup in try/catch. Nothing here tells me what they throw, and swallowing an unknown exception in a click handler would hide real failures rather than explain them. The comment that the refresh "shows whatever getBackupList reports" also stays true.

The order of operations in refreshBackupData is unchanged. The new list is still set before dispatchUpdatesTo, and the first load still skips the diff when the adapter has no list. Normalising the null happens before either branch, so both branches see a real list. The early exit when adapter or helper is null is untouched. That matters for dealWithResult, which can call refreshBackupData before initViews has run.

For callers, the only visible differences are exceptions where there used to be a later NPE: a null helper in newInstance, a missing view id in initViews, and an unknown view type in createHolder. The other difference is that a null backup list or a null title no longer breaks the list. dealWithResult still just calls refreshBackupData and gets the same refresh, now without the null-title crash.

Tests should pin down several cases. newInstance(null) throws IllegalArgumentException, and a valid helper still produces a retained fragment with that helper. initViews on a view lacking button_import throws IllegalStateException mentioning button_import. The factory throws for a foreign view type and still builds a BaseCategoryViewHolder for VIEW_TYPE. A helper returning null from getBackupList leaves the adapter with an empty, non-null list, and a following refresh with one item dispatches a single insert at 0. An old list containing a null-titled item diffs without throwing.

@@ -25,7 +25,9 @@
 import com.calvotro.clover_app.helpers.CSBaseBackUpHelper;
 import com.calvotro.clover_app.models.CSBackupListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CSBackupFragment extends Fragment {
 
@@ -40,8 +42,16 @@
   /**
    * The helper is kept in a field, not in the arguments Bundle, so the instance is retained
    * across configuration changes to keep it.
+   *
+   * @throws IllegalArgumentException if backUpHelper is null, since the backup and import
+   *     buttons would have nothing to call
    */
   public static CSBackupFragment newInstance(CSBaseBackUpHelper backUpHelper) {
+    if (backUpHelper == null) {
+      throw new IllegalArgumentException(
+          "CSBackupFragment.newInstance needs a non-null CSBaseBackUpHelper; without one the "
+              + "backup and import buttons have nothing to call");
+    }
     CSBackupFragment fragment = new CSBackupFragment();
     fragment.setBackUpHelper(backUpHelper);
     fragment.setRetainInstance(true);
@@ -51,9 +61,9 @@
 
   public final void initViews(View view) {
 
-    RecyclerView recyclerView = view.findViewById(R.id.list_backup);
-    Button btnBackup = view.findViewById(R.id.button_backup);
-    Button btnImport = view.findViewById(R.id.button_import);
+    RecyclerView recyclerView = findRequiredView(view, R.id.list_backup, "list_backup");
+    Button btnBackup = findRequiredView(view, R.id.button_backup, "button_backup");
+    Button btnImport = findRequiredView(view, R.id.button_import, "button_import");
     styleButton(btnBackup);
     styleButton(btnImport);
 
@@ -80,6 +90,20 @@
     });
   }
 
+  /**
+   * Looks up a view initViews cannot work without and fails with the missing id's name instead
+   * of leaving a null that only breaks later in styleButton or a listener call.
+   */
+  private static <T extends View> T findRequiredView(View root, int id, String idName) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException(
+          "The view passed to initViews has no child with id " + idName
+              + "; CSBackupFragment needs list_backup, button_backup and button_import");
+    }
+    return found;
+  }
+
   public CSBaseBackUpHelper getBackUpHelper() {
     return backUpHelper;
   }
@@ -99,6 +123,11 @@
     // Does nothing before initViews has built the adapter or when no helper is set.
     if (adapter != null && backUpHelper != null) {
       List<CSBackupListItem> newDataList = backUpHelper.getBackupList();
+      if (newDataList == null) {
+        // A helper that cannot read its backups may report null; show an empty list instead of
+        // handing null to the adapter, so the next refresh still has a list to diff against.
+        newDataList = new ArrayList<>();
+      }
       List<CSBackupListItem> oldDataList = adapter.getDataList();
 
       if (oldDataList != null) {
@@ -147,8 +176,12 @@
       if (type == CSBackupListItem.VIEW_TYPE) {
         return new CSBackupListItem.BaseCategoryViewHolder(v, deleteListener, backUpHelper);
       }
-      // Any view type other than CSBackupListItem.VIEW_TYPE gets no holder.
-      return null;
+      // Only CSBackupListItem rows are expected here; fail with the offending type instead of
+      // handing RecyclerView a null holder, which would only surface later as an unrelated crash.
+      throw new IllegalArgumentException(
+          "CSBackupRVFactory cannot create a holder for view type " + type
+              + "; only CSBackupListItem.VIEW_TYPE (" + CSBackupListItem.VIEW_TYPE
+              + ") is supported");
     }
   }
 
@@ -178,8 +211,11 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
       // Rows are identified by title alone, so two backups sharing a title count as the same item.
-      return oldList.get(oldItemPosition).getTitle()
-          .equals(newList.get(newItemPosition).getTitle());
+      // The comparison is null-safe: a backup without a title must not make calculateDiff throw,
+      // and two untitled backups count as the same item like any other shared title.
+      return Objects.equals(
+          oldList.get(oldItemPosition).getTitle(),
+          newList.get(newItemPosition).getTitle());
     }
 
     @Override
